The hot tab's mixed list treats news rows and ad rows as one kind of row. Every bind has to undo whatever the previous occupant of a recycled holder showed. Any payload that is neither a news item nor an advertisement crashes the list with a cast error. Taps also report the position the row had when it was last bound, so after items are inserted or removed a tap can open the wrong entry.

News and ad rows should be recycled separately, and each row set up once for its kind. An unexpected payload should leave an empty slot instead of taking the screen down. A tap should always report the row's current position.

Today `onBindViewHolder` reads `data.get(position).getData()` and checks `instanceof NewsEntity`. Anything that fails that check is cast straight to `Advertisement`. Because both kinds share one view type, RecyclerView freely hands a holder that last showed a news item to an ad row, and the reverse. The code copes by setting the visibility of `time` and `read` on every single bind. The comment above those two lines says exactly that. It works, but it is a symptom: the adapter never tells RecyclerView that the rows differ, so the distinction is rebuilt each time a row scrolls into view.

The second weakness is the fallback cast. A `RecyclerViewContent` whose payload is anything else, say a plain string or some new entity the hot tab later mixes in, reaches `(Advertisement) item` and throws `ClassCastException`. The whole list dies over one bad row. Nothing in the adapter protects against that, and a comment in the bind method even documents the throw as expected behaviour.

The third is the click handler. It captures the `final int position` argument of `onBindViewHolder`. RecyclerView does not rebind rows that merely move when the screen uses `notifyItemInserted` or `notifyItemRemoved`. Take a row bound at position 2. After an item is inserted at position 0 that row sits at 3, but a tap on it still calls `listener.onItemClick(2)`. The screen then looks up index 2 and opens the neighbour. The adapter is used by the hot tab fragment, which constructs it and passes a listener that takes the position. The fragment keeps doing the lookup itself, so the reported number has to be right.

I want the rewrite to fix all three through the adapter's own structure rather than by patching the bind method further. The first part is distinct view types. I add `getItemViewType`, which classifies the payload once: `NewsEntity` gives `TYPE_NEWS`, `Advertisement` gives `TYPE_AD`, and anything else gives `TYPE_UNKNOWN`. With that in place RecyclerView keeps a separate pool per type, so an ad holder only ever holds ads.

Since the visibility of `time` and `read` now depends only on the type, it belongs in holder creation. `SimpleRecAdapter` only knows `getLayoutId()` and `newViewHolder(View)`, and neither receives the view type. So I override `onCreateViewHolder(ViewGroup, int)` myself. It inflates the same `R.layout.item_home_item` into the parent without attaching it, builds the holder through `newViewHolder`, and hides the date and read count when the type is not news. News holders leave the layout's own defaults alone, which is what a freshly created news row gets today.

I considered keeping one view type and only replacing the cast with an `else if (item instanceof Advertisement)` plus a silent fallthrough. That fixes the crash, but it keeps the per-bind visibility juggling. It would also leave a recycled holder showing a stale picture and title for the unknown row. Separate types make each holder's shape stable, and they give the unknown case a holder of its own to neutralise.

For that unknown type, the holder is created with its item view set to `GONE` and its layout params' height set to 0. The row then takes no space instead of showing an empty card. `inflate(getLayoutId(), parent, false)` always produces layout params from the parent, so `getLayoutParams()` is not null at that point. On bind the unknown branch clears any click listener and returns early. No cast happens, nothing is loaded, and the row cannot be tapped. The screen's position lookup cannot reach an item it does not understand through this adapter.

The bind method becomes a switch on `holder.getItemViewType()`, which always matches what `getItemViewType` returned for that position at bind time. The news and ad bodies move into `bindNews` and `bindAd`. Their content is unchanged: the same `loadNet` calls with no options and the same title, date and read-count formatting through `BaseTools.GetSStoMD` and `TextUtil.getNumToK`. The existing comments about the missing placeholder and the source fields travel with them, so they stay accurate.

The click listener now reads `holder.getAdapterPosition()` at tap time, which is why the holder parameter becomes final and the position parameter no longer needs to be. If the holder has been detached from the data mid-animation, the position is `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than passing -1 to the screen, whose lookup would fail on it. I keep the listener call itself without a null check. The field comment says the listener must be set before rows can be tapped, and the fragment sets it right after construction, so that contract stays as it is.

Worked through an example: a list holding a news item at 0 and an ad at 1. Today both share one holder pool. The ad bind hides `time` and `read`, and if that holder later scrolls back to a news row, the bind shows them again. Under the new code the news row gets a `TYPE_NEWS` holder whose date and read count are never touched for visibility, and the ad gets a `TYPE_AD` holder created with them hidden. What appears on screen is identical. Now add a third entry whose payload is a `String`. Today binding it throws `ClassCastException`. Under the new code `getItemViewType` returns `TYPE_UNKNOWN`, the row is created gone with height 0, binding returns early, and the other two rows render normally.

The rest of the file follows from this. The header comment describes the shared holder, so it is rewritten to describe per-kind view types and the empty unknown row, and the class comment gains a note on the empty unknown row. Two imports are needed: `LayoutInflater` and `ViewGroup`. The `ViewHolder` constructor's one-time hiding of the praise views stays as it is, because neither kind shows them. The public surface is untouched: the constructor, `setOnItemClickListener` and the `onItemClickListener` interface with `onItemClick(int)`. The fragment compiles and behaves as before, apart from receiving correct positions after structural changes.

Tests should pin down several things. `getItemViewType` must return distinct values for a news payload, an ad payload and an unrelated object. A created ad holder must have `time` and `read` gone, while a news holder does not. Binding an unknown payload must not throw and must leave the row with zero height and no click listener. Tapping a row after `notifyItemInserted(0)` must report the row's shifted index rather than the one it was bound with.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of RecyclerViewContent, whose getData holds either a NewsEntity or an
- * Advertisement, into one shared row layout. onBindViewHolder picks the branch by the item's
- * runtime type, so both kinds use the same holder. Taps report only the position, and the screen
- * looks the row up itself.
+ * Advertisement, into one shared row layout. Each kind gets its own view type, so news rows and
+ * ad rows are recycled apart and each holder is set up once for its kind; any other payload gets
+ * an empty, zero-height row. Taps report only the row's current position, and the screen looks
+ * the row up itself.
  */
 package com.hr.chaoxiaoyiban.ui.activity.activities;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,13 +28,22 @@
 
 /**
  * The hot tab's mixed list: an ad row (ActivitiesItemTop: picture and title) or an activity row
- * (ActivitiesItemIn: picture, title, date and read count); a tap reports the row.
+ * (ActivitiesItemIn: picture, title, date and read count); a tap reports the row. Rows whose
+ * payload is neither take no space and no taps.
  */
 public class HomeViewAdapter extends SimpleRecAdapter<RecyclerViewContent, HomeViewAdapter.ViewHolder> {
     /**
      * Must be set before rows can be tapped; onClick calls it with no null check.
      */
     private onItemClickListener listener;
+
+    /**
+     * View types: news and ad rows share the layout but are recycled apart; any other payload
+     * gets an empty, zero-height row instead of failing.
+     */
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_AD = 1;
+    private static final int TYPE_UNKNOWN = 2;
 
     public HomeViewAdapter(Context context) {
         super(context);
@@ -52,35 +64,75 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public int getItemViewType(int position) {
         Object item = data.get(position).getData();
-        // Anything that is not a NewsEntity is cast to Advertisement; any other type throws
-        // ClassCastException.
-        boolean isNews = item instanceof NewsEntity;
-        // Visibility is set on every bind because holders are recycled: an ad row reusing a news
-        // row's holder must hide the date and read count.
-        holder.time.setVisibility(isNews ? View.VISIBLE : View.GONE);
-        holder.read.setVisibility(isNews ? View.VISIBLE : View.GONE);
-        if (isNews) {
-            NewsEntity news = (NewsEntity) item;
-            // No loader options are passed, so no placeholder is set.
-            ILFactory.getLoader().loadNet(holder.pic, news.getImg(), null);
-            holder.title.setText(news.getTitle());
-            // The date and the read count come from add_date and scan_num, formatted by the
-            // BaseTools and TextUtil helpers.
-            holder.time.setText(BaseTools.GetSStoMD(news.getAdd_date()));
-            holder.read.setText(TextUtil.getNumToK(news.getScan_num()));
-        } else {
-            Advertisement ad = (Advertisement) item;
-            ILFactory.getLoader().loadNet(holder.pic, ad.getImg(), null);
-            holder.title.setText(ad.getTitle());
+        if (item instanceof NewsEntity) {
+            return TYPE_NEWS;
+        }
+        if (item instanceof Advertisement) {
+            return TYPE_AD;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
+        ViewHolder holder = newViewHolder(itemView);
+        if (viewType != TYPE_NEWS) {
+            // Ad rows and unknown rows never show the date or the read count, and holders are
+            // only recycled within their own type, so this is set once here.
+            holder.time.setVisibility(View.GONE);
+            holder.read.setVisibility(View.GONE);
+        }
+        if (viewType == TYPE_UNKNOWN) {
+            itemView.setVisibility(View.GONE);
+            itemView.getLayoutParams().height = 0;
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        Object item = data.get(position).getData();
+        switch (holder.getItemViewType()) {
+            case TYPE_NEWS:
+                bindNews(holder, (NewsEntity) item);
+                break;
+            case TYPE_AD:
+                bindAd(holder, (Advertisement) item);
+                break;
+            default:
+                // Unknown payloads are laid out with no height and take no taps.
+                holder.itemView.setOnClickListener(null);
+                return;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                // Read the position at tap time, so rows inserted or removed since the bind do
+                // not make the tap report a neighbouring row.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(pos);
+                }
             }
         });
+    }
+
+    private void bindNews(ViewHolder holder, NewsEntity news) {
+        // No loader options are passed, so no placeholder is set.
+        ILFactory.getLoader().loadNet(holder.pic, news.getImg(), null);
+        holder.title.setText(news.getTitle());
+        // The date and the read count come from add_date and scan_num, formatted by the
+        // BaseTools and TextUtil helpers.
+        holder.time.setText(BaseTools.GetSStoMD(news.getAdd_date()));
+        holder.read.setText(TextUtil.getNumToK(news.getScan_num()));
+    }
+
+    private void bindAd(ViewHolder holder, Advertisement ad) {
+        ILFactory.getLoader().loadNet(holder.pic, ad.getImg(), null);
+        holder.title.setText(ad.getTitle());
     }
 
     public interface onItemClickListener {
